Removing a retailer from the selected list can take the wrong row off the screen. The row to drop is remembered as a number from when the confirmation opens, yet the list may have shrunk by the time the server answers. Another retailer then disappears while the removed one stays, and the inspector can go on to act on the wrong entry. Each confirmed removal should take away exactly the retailer it was confirmed for. Confirming the same removal twice should send it only once, and a retailer whose removal is still pending should ignore further taps.

The removal path works with a number. Remove_Delear_Ins_Mapping receives position, which its own comment describes as the adapter row captured when the confirmation dialog was opened, and on a good answer it calls selectedRetailerAdapter.removeItem(position). Between those two moments there is a confirmation by the user and a network round trip, and nothing checks that the number still points at the same retailer.

The request itself does not have this weakness. It carries Dealer_Emp_Id and API_Insp_Map_Id, so the server is told precisely which mapping to delete. Only the local mirror of the deletion goes by row number. That is what makes the fault unpleasant: the server does the right thing and the screen reports something else.

Take four retailers A, B, C and D in rows 0 to 3. The inspector confirms removal of A, then of C, before either answer has arrived. The first answer runs removeItem(0) and leaves B, C, D. The second runs removeItem(2), which is now D. The screen shows B and C, while the server has deleted A and C. The label even looks right, because it is written from selectedRetailerAdapter.getCount() and two rows really have gone.

With only A, B and C the same sequence is worse. After the first answer two rows are left, and removeItem(2) points past the end. What happens then depends on the adapter, but it is probably an index exception raised inside the response callback, and the catch there is most likely meant for JSON trouble only.

How easily two removals overlap depends on whether the progress bar blocks touches, which still has to be checked in the base class. I do not want to rely on it, because there is a second route that needs no overlap between rows. A quick double tap on the remove button can probably open two confirmation dialogs for the same row, and both carry the same position. Saying YES in both sends the same mapping twice. If the second answer has a Status other than 1, removeItem runs again with the same number and takes the neighbour that has moved up.

So the row has to be found when the answer arrives, from what identifies the retailer, not from where it once stood. The pair emp_id and API_Insp_Map_Id is the natural key, since it is what the delete request itself is made with. I compare both, so that two mappings of one dealer, or two dealers whose map id happens to match, are not taken for each other.

To look a row up, the activity needs to know what the adapter is showing. tableList is tempting, but I cannot tell from here whether the adapter keeps that very list or copies it. If it keeps it, removeItem already shortens tableList and a second removal by me would drop one row too many; if it copies, tableList goes stale after the first removal. A separate list, shownRetailers, is right in both cases. getNotification refills it from the rows it hands to addItem, and a successful removal takes the same index out of the adapter and out of this list.

This rests on the adapter showing the rows in the order it was given them and on addItem starting from that list. Both are probably so, as the present removal by number already needs the order to be stable, but it is worth a look at the adapter while testing.

I considered simply fetching the list again after each removal. That would also cure the mismatch, but it costs another request, scrolls the list back to the top, since getNotification calls smoothScrollToPosition(0), and leaves the old rows in place if the second request fails. Letting removeItem take an object instead would be neat, but it moves the repair into the adapter, whereas the number goes stale here, in the wait between dialog and answer.

The method signatures stay as they are, and position keeps a use. currentRow tries that row first and accepts it only if it still holds the same mapping; otherwise it searches the whole list, and it returns -1 when the retailer is gone. In the ordinary case, one removal with nothing else happening, the first check hits and removeItem gets the same number it gets today. Trying it first also means that if the list ever held the same mapping twice, the tapped row is the one that goes. A position of -1, which a recycler view can report for a row in mid-change, fails the range check and falls through to the search instead of reaching the adapter.

The double confirmation needs its own memory, because until the first answer comes the row is still in the list. removalsUnderWay holds the rows whose request is out. Remove_Delear_Ins_Mapping now returns before showing the progress bar if the retailer is no longer shown or is already in that list. In the double dialog example with row 1, the first YES sends the request, and the second finds the mapping pending and does nothing. If the second YES comes after the first answer, row 1 holds a different retailer, the search gives -1, and again nothing is sent.

The same memory lets onClick_Ckeck ignore both buttons of a row that is on its way out. Otherwise an inspector could start sampling a retailer just confirmed for removal, or open another confirmation for it. The entry has to be cleared on every outcome, or the row would stay dead after a failed request. I clear it as the first thing in onResponse, before any parsing, and also in onFailure, so a network error or a "Data Not Delete" answer leaves the row usable and the removal can be tried again. The callbacks run on the main thread, as Retrofit does by default on Android, so no tap can slip in between clearing the mark and dropping the row.

What the user reads does not change. The error dialog for Status 1, the label text with getCount() and the confirmation message remain, and the request still goes out with the same arguments. If the row is somehow gone when a good answer arrives, the adapter is left alone but the label and the message still appear, since the deletion did happen. The block list screen starts this activity through a plain intent, and that is unaffected.

A test should pin the order of answers. With A to D loaded, confirm A and C, answer A first and then C, and expect B and D; then answer in the opposite order and expect the same two. A second case confirms one retailer twice and expects a single request and a single missing row. A third lets the request fail, checks that all rows are still there, and checks that a new tap on that row opens the confirmation again.

@@ -74,6 +74,15 @@
     UserDetails user;
     SelectedRetailerAdapter selectedRetailerAdapter;
     TextView tv_selected_retailer;
+    /**
+     * The rows the adapter shows, in the same order. It is a list of its own, so that it stays
+     * right whether the adapter works on tableList itself or on a copy.
+     */
+    private final List<SelectedListData> shownRetailers = new ArrayList<SelectedListData>();
+    /**
+     * Rows whose removal has been sent to the server and not answered yet.
+     */
+    private final List<SelectedListData> removalsUnderWay = new ArrayList<SelectedListData>();
 
     /**
      * Reassigned with a fresh client proxy at the start of each service call rather than created
@@ -248,6 +257,9 @@
         for (int i = 0; i < notificationLists.size(); i++) {
             tableList.add(notificationLists.get(i));
         }
+        // Removals look their row up here, so this list has to follow what the adapter is given.
+        shownRetailers.clear();
+        shownRetailers.addAll(tableList);
         rv_retailer_list.smoothScrollToPosition(0);
         selectedRetailerAdapter.addItem(tableList);
     }
@@ -266,6 +278,11 @@
     @Override
     public void onClick_Ckeck(View view, Object object, int position) {
         final SelectedListData clickData = (SelectedListData) object;
+        // A retailer that is just being removed can be neither sampled nor removed again until the
+        // server has answered.
+        if (isRemovalUnderWay(clickData.emp_id, clickData.API_Insp_Map_Id)) {
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_select_sample:
                 // The agriculture type comes from stored settings, the clicked row's emp_id is
@@ -279,8 +296,9 @@
         }
     }
     /**
-     * YES starts the removal and keeps the row position, so that the adapter can drop that row
-     * once the server confirms. NO only closes the dialog.
+     * YES starts the removal of this retailer. The row position is passed on only as the first
+     * place to look for the retailer once the server confirms, because the list may have changed
+     * by then. NO only closes the dialog.
      */
     public void showDocDialog(final Activity activity, final SelectedListData selectedListData, final int position) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -374,18 +392,29 @@
     }
     /**
      * Removes the dealer-inspector mapping on the server, then mirrors the removal locally.
-     * position is the adapter row captured when the confirmation dialog was opened.
+     * position is the adapter row captured when the confirmation dialog was opened. Other rows may
+     * go before the answer arrives, so the row to drop is looked up again at that time.
+     * Nothing is sent when the retailer is no longer shown or its removal is already under way.
      */
     public void Remove_Delear_Ins_Mapping(final int position, int API_Insp_Emp_Id, int Dealer_Emp_Id, int API_Insp_Map_Id, int Office_Type_Id, String SecurityCode) {
         if (!ValidationManager.isInternetConnected(getApplicationContext())) {
             return;
         }
+        // Two quick taps can open two dialogs for one retailer, and only the first YES counts.
+        int confirmedRow = currentRow(position, Dealer_Emp_Id, API_Insp_Map_Id);
+        if (confirmedRow < 0 || isRemovalUnderWay(Dealer_Emp_Id, API_Insp_Map_Id)) {
+            return;
+        }
+        final SelectedListData removedData = shownRetailers.get(confirmedRow);
+        removalsUnderWay.add(removedData);
         showProgressBar();
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<String> call = apiInterface.Remove_Delear_Ins_Mapping(API_Insp_Emp_Id,Dealer_Emp_Id,API_Insp_Map_Id,Office_Type_Id,SecurityCode);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Cleared before the body is read, so that a refused removal can be tried again.
+                removalsUnderWay.remove(removedData);
 
                 Log.d(TAG, "Login Response: " + response.toString());
                 MXmlPullParser obj = new MXmlPullParser(response.body());
@@ -403,7 +432,12 @@
                             if (dataStatus == 1) {
                                 AlertDialogUtil.showErrorDialog(SelectedRetailerList_Activity.this, "Data Not Delete");
                             } else {
-                                selectedRetailerAdapter.removeItem(position);
+                                // Rows above this one may have gone since the dialog was opened.
+                                int row = currentRow(position, removedData.emp_id, removedData.API_Insp_Map_Id);
+                                if (row >= 0) {
+                                    selectedRetailerAdapter.removeItem(row);
+                                    shownRetailers.remove(row);
+                                }
                                 // After the row is removed, the count is taken from the adapter
                                 // instead of the server. For example, 5 selected retailers minus
                                 // one removal shows 4.
@@ -429,12 +463,44 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("Error", "" + t.getMessage());
                 Toast.makeText(SelectedRetailerList_Activity.this, "" + SelectedRetailerList_Activity.this.getResources().getString(R.string.technical_issue), Toast.LENGTH_SHORT).show();
+                removalsUnderWay.remove(removedData);
                 dissmissProgressBar();
 
             }
         });
     }
 
-
+    /**
+     * Finds the row that shows the given mapping now, or -1 when it is not shown any more.
+     * position is tried first, so an unchanged list gives back the row that was tapped.
+     */
+    private int currentRow(int position, int Dealer_Emp_Id, int API_Insp_Map_Id) {
+        if (position >= 0 && position < shownRetailers.size()
+                && isSameMapping(shownRetailers.get(position), Dealer_Emp_Id, API_Insp_Map_Id)) {
+            return position;
+        }
+        for (int i = 0; i < shownRetailers.size(); i++) {
+            if (isSameMapping(shownRetailers.get(i), Dealer_Emp_Id, API_Insp_Map_Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRemovalUnderWay(int Dealer_Emp_Id, int API_Insp_Map_Id) {
+        for (int i = 0; i < removalsUnderWay.size(); i++) {
+            if (isSameMapping(removalsUnderWay.get(i), Dealer_Emp_Id, API_Insp_Map_Id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the same two ids that the removal request sends to the server.
+     */
+    private boolean isSameMapping(SelectedListData data, int Dealer_Emp_Id, int API_Insp_Map_Id) {
+        return data.emp_id == Dealer_Emp_Id && data.API_Insp_Map_Id == API_Insp_Map_Id;
+    }
 
 }
